When the clear_all layout lacks more than one of the views this binding needs, binding fails on the first absent one and says nothing about the others. Whoever is fixing the layout has to run it again after each repair to find the next missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it still works. The exception type should not change.

Today `bind` looks up the three required children in a fixed order: `R.id.clearAllBtn`, then `R.id.gotItBtn`, then `R.id.recyclerView`. It does this inside a labelled block called `missingId`. Before each lookup it writes the id into the local `id`. When a lookup returns null it breaks out of the block, so `id` still holds the id that failed. After the block, `getResourceName(id)` turns that id into a name, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

The trouble is the early exit. Once `clearAllBtn` is missing, the other two lookups never run, so the message cannot mention them even if they are missing too. The header comment says this outright: bind "stops at the first one absent". For a layout that has drifted by several views, each failed run reveals only one gap, and the next gap shows up only after the first one is fixed.

What I want is for every lookup to run, with the failures collected and reported together. The lookups are plain `ViewBindings.findChildViewById` calls. They only search the view tree and change no state, so running the remaining ones after a miss costs almost nothing and has no side effects.

The labelled-break structure does not fit this well. It exists to carry one id out of the block, and a single `int id` has nowhere to put a second failure. I could keep the label and add a second variable, but that mixes two mechanisms. So I replace the block with straight-line lookups. Each null result appends its resource id to a `List<Integer>` of missing ids. When that list is empty, the code casts `rootView` to `LinearLayout` and returns the binding exactly as now. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I move the message-building into a small private static helper that returns the exception, and `bind` throws what the helper returns. That keeps `bind` easy to read as "look up, then either return or throw". The helper joins the names in list order with ", " between them, and each name comes from `rootView.getResources().getResourceName(id)`, as it does today. The list only ever receives ids in lookup order, so the message order matches the order of the fields and the constructor parameters.

Compatibility matters most for the single-miss case. When exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by one resource name. That text is identical to what the current code produces. Only when two or more views are absent does it use the plural prefix "Missing required views with IDs: ". The exception stays a `NullPointerException`, so any catch site or test that expects that type still works.

Two examples make this concrete. Suppose `gotItBtn` and `recyclerView` are both absent. Today the break at the second lookup leaves `id` as `R.id.gotItBtn`, and the message reads "Missing required view with ID: " followed by the gotItBtn name, probably something like com.talvevik.talvevik:id/gotItBtn. With the new code both ids are recorded, and the message reads "Missing required views with IDs: " followed by the gotItBtn name, ", ", and the recyclerView name. Now suppose only `recyclerView` is missing. Today and after the change the message is the same: the singular prefix followed by the recyclerView name.

A few edge cases need checking. If all three views are missing, the message lists all three, starting with clearAllBtn. If none is missing, the path is the same as before: the same cast, the same constructor call, and the same argument order. I keep that order deliberately, because the constructor comment warns that swapping the two `Button` arguments compiles but binds the wrong views. The `(LinearLayout)` cast still happens only on success. A root of the wrong type therefore still fails with a `ClassCastException` after the lookups, as it does now; that is a separate concern I leave alone.

Nothing outside `bind` has to change in behaviour. `inflate` still inflates detached, attaches if asked, and delegates to `bind`. The one known caller, in the reminders fragment, calls `ClearAllBinding.inflate(inflater, container, false)` and keeps the result in a nullable field, so it sees no difference when the layout is complete. The public fields, the constructor signature and `getRoot` keep their names and types.

Two comments change with the code. The header comment's "stops at the first one absent" becomes a statement that bind collects every absent view and reports them together. The comment after the old block, the one explaining that `id` still holds `R.id.gotItBtn` after a break, describes a variable and a label that no longer exist, so it goes. In its place the helper gets a short comment explaining the order and the singular-versus-plural prefix.

For tests, I want three cases pinned down. First, a root missing exactly one required child produces the old singular message with that one name. Second, a root missing two children produces the plural prefix and both names in lookup order, separated by ", ". Third, a complete root binds `clearAllButton` to the clearAllBtn view and `gotItButton` to the gotItBtn view, which guards against the swap the constructor comment warns about. A case with all three missing would also confirm that the first lookup no longer short-circuits the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds the clear_all layout, a LinearLayout root with two Buttons and a RecyclerView, exposed as
  * final fields. inflate creates the tree and delegates to bind, which looks up each required child
- * in a fixed order and stops at the first one absent.
+ * in a fixed order and, if any are absent, reports all of them together in one exception.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvevik.talvevik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearAllBinding implements ViewBinding {
   @NonNull
@@ -69,32 +72,45 @@
 
   @NonNull
   public static ClearAllBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the missing view's id left in id.
-    int id;
-    missingId: {
-      id = R.id.clearAllBtn;
-      Button clearAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearAllButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.gotItBtn;
-      Button gotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
-        break missingId;
-      }
+    Button clearAllButton = ViewBindings.findChildViewById(rootView, R.id.clearAllBtn);
+    if (clearAllButton == null) {
+      missingIds.add(R.id.clearAllBtn);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Button gotItButton = ViewBindings.findChildViewById(rootView, R.id.gotItBtn);
+    if (gotItButton == null) {
+      missingIds.add(R.id.gotItBtn);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ClearAllBinding((LinearLayout) rootView, clearAllButton, gotItButton, recyclerView);
     }
-    // If gotItBtn is absent, id still holds R.id.gotItBtn here, and the message names that entry
-    // in getResourceName's package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order, each in getResourceName's package:id/name form. A single absent
+    // view keeps the singular message; several are joined with ", " under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
